This row layout takes the height of its main content once and keeps it forever. When the same row is reused for an agenda item whose content is taller or shorter, the row and both bookmark messages keep the old height, so content gets clipped or padded. Code that binds a new item needs a way to make the row measure its main content again, and to read the height it currently holds.

In onMeasure the layout first lets LinearLayout measure everything. Then, if mMainHeight is still -1 and mMain is visible with a measured height above zero, it stores that height. From then on the two message views are measured with an EXACTLY spec of that height, and setMeasuredDimension reports the full spec width by mMainHeight. The field comment says plainly that once the value is set, this class never clears it. That is deliberate, because the messages must stand in for the main content without the row changing height. But it also means the first item ever bound decides the row height for good. A recycled row has no way to take on new content of a different size.

Take an example. The row first shows an item whose main measures 120px, so mMainHeight becomes 120. It is then rebound to an item whose main naturally measures 180px. Today super.onMeasure gives mMain 180, but the capture is skipped because mMainHeight is no longer -1. The row reports 120, the messages are measured at 120, and the bottom 60px of the main content is cut off. With a reset called while binding, mMainHeight goes back to -1 and a layout is requested. The next pass stores 180, the messages are measured at exactly 180, and the row reports 180.

I considered recapturing on every pass in which mMain is visible. That would change behaviour that callers may depend on, since the main view could be visible with a different measured size while a message is shown. An explicit reset keeps the current contract: the height is fixed until the caller says the content has changed. So I add a public method that sets the sentinel back to -1 and calls requestLayout, because clearing the field alone would not trigger a new measure pass. If nothing is captured yet, the method returns early and does not request a needless layout. I also add a small getter that returns the cached value, or -1 when none is held. Binding code can then tell whether a height has been taken.

There is one edge case. If the reset happens while mMain is GONE, no height is captured on the next pass, because the existing condition requires visibility and a positive height. The plain LinearLayout measurement then stands until main is shown again. That matches the existing first-pass behaviour, so I leave the condition untouched. The field comment has to change, since the value can now be cleared. The header comment also says the height is the first one measured, which now needs "since the last reset".

A test should inflate the layout and measure it with main at one height, then check that getMainHeight returns that height. It should then change main's content, reset, and measure again, and expect the new height for the row and for both message views. It should also check that measuring again without a reset keeps the old height.

@@ -1,5 +1,6 @@
 /*
- * Vertical layout whose height is fixed to the first measured height of its R.id.main child. The
+ * Vertical layout whose height is fixed to the first measured height of its R.id.main child
+ * (since the last reset). The
  * two bookmark-message children are measured to exactly that height. onFinishInflate looks up the
  * three children, and onMeasure caches the height and forces the size, so the messages can stand
  * in for the main content without the row changing height.
@@ -27,7 +28,7 @@
     private View mAddedToBookmarks;
     private View mMain;
     /**
-     * -1 means no height has been captured yet. Once set, it is never cleared in this class.
+     * -1 means no height has been captured yet. Once set, it is kept until resetMainHeight() is called.
      */
     private int mMainHeight = -1;
 
@@ -77,6 +78,25 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mMainHeight);
     }
 
+    /**
+     * Forgets the captured height of the main content, so that the next measure pass takes it
+     * again from the main child. Call this when the row is bound to content of a different size.
+     */
+    public void resetMainHeight() {
+        if (mMainHeight == -1) {
+            return;
+        }
+        mMainHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * @return the captured height of the main content in pixels, or -1 if none is captured yet.
+     */
+    public int getMainHeight() {
+        return mMainHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
